The calls in BackendCommunicatorImpl that report errors to a callback each spell out the same mapping from exception to callback: connection timeout, unexpected response, wrong certificate hash and unknown exception. Five copies have to be kept in step by hand, and the eID completion call already differs in when it logs an unknown exception. The common mapping should exist once, and each call should state only its own server error codes. Every callback outcome and log text must stay as it is. The one accepted difference is that eID completion logs an unknown exception after its callback, as the other calls do.

Five onError methods in this class carry almost the same when over the exception: those in finishAuthentication, sendDefectFields, sendEidCompleteCall, startNewAuthenticationOverRestCall and uploadDocuments. In each of them NetworkTimeoutException leads to onConnectionTimeout, CertificatePinningException leads to onWrongCertificateHash, and UnexpectedBackendResponseException goes to performOnGeneralHttpErrorAndIncrementCounter. Anything unknown goes to that same function and also produces an error log entry. Only the branch for RestServerResponseError really differs from call to call.

The cost of this is drift. If a new exception type needs its own outcome, I have to find five places and change all of them consistently. The copies have already diverged in a small way: four of them report to the callback first and then log the unknown exception, while sendEidCompleteCall logs first and reports afterwards. Nothing in the code gives a reason for that difference, so it is most likely an accident of copying.

I want one private function, handleCallError, that owns the shared branches. It takes the exception, the callback used for general errors, the name of the call for the log text, and the reactions that vary. Each onError keeps its own first log line, because those lines differ in wording and in the logger method they use, and then delegates to the function. What remains at each call is the part worth reading there, namely which backend codes have a dedicated outcome.

The server branch becomes a function parameter that receives the RestServerResponseError. I considered passing a map from code to callback method instead, but two cases argue against it. sendEidCompleteCall has a code that deliberately triggers nothing, which a map could only express with an empty entry. The existing when blocks also carry comments that explain individual codes, and those comments stay next to the branches they describe. Passing the exception rather than its code also means that I make no assumption about the exact type of the code property.

finishAuthentication does not distinguish server codes at all, because every RestServerResponseError goes to the general error path. That is the natural default for the server parameter, so finishAuthentication simply omits it. The other four calls supply a lambda, and their when blocks keep an explicit else branch to performOnGeneralHttpErrorAndIncrementCounter. I prefer that visible else to a return value meaning "not handled", since the reader then sees the complete set of outcomes in one block.

The timeout and certificate reactions are passed as bound references such as defectFieldsCallback::onConnectionTimeout. It would be shorter to call both methods on the BasicHttpErrorsCallback inside the function. They probably belong to that interface, but these lines only prove that the five concrete callbacks have them, so this would have to be checked first. The references work either way, and they cost one line per call. If the check succeeds, the two parameters can be dropped later without touching behaviour.

The log texts need care. Two forms are in use today: sendDefectFields logs its bare method name, while the other four put "BackendCommunicator." in front. I pass the complete name as a string, so each text stays identical. The template $exception.message actually interpolates the exception itself and then appends the literal ".message". That looks unintended, but correcting it would change the log output, so I carry it over as it stands.

Take an IllegalStateException with the message "boom" arriving in sendDefectFields. Today it falls to the else branch, which calls performOnGeneralHttpErrorAndIncrementCounter(defectFieldsCallback) and then logs "Unknown exception during sendDefectFields: java.lang.IllegalStateException: boom.message". With handleCallError the same exception reaches the function's else branch, produces the same callback call and then the same text. In sendEidCompleteCall, the same exception is currently logged before eidCompleteCallback is told. Afterwards the log entry follows the callback, and that is the only difference in the whole change.

For a server error, take a RestServerResponseError with the code of BackendError.REFRESH_ADDR_RESULT_HAS_ERROR in sendEidCompleteCall. The present branch is a plain return out of onError, so no callback is called and the general error path is not used. A plain return is not allowed inside a lambda passed to a non-inline function, so it becomes return@handleCallError. That leaves only the lambda, but handleCallError has nothing left to do after its when, and onError has nothing after the call, so the effect is the same. The comment above that branch therefore remains true.

I keep the type checks in their present order: timeout, unexpected response, certificate pinning, server error, else. The order would matter only if one of these exception classes extended another, and I see no reason to depend on that question. For the same reason I leave the NOT_ENABLED and UNKNOWN_EID_SERVER_EXCEPTION branches in sendEidCompleteCall. They do the same as the else branch, yet they record that these codes were considered on purpose.

Nothing changes for the rest of the program. The new function is private, the overridden methods keep their signatures, and backendModule constructs BackendCommunicatorImpl exactly as before. The shared counter is still increased only through performOnGeneralHttpErrorAndIncrementCounter, once per failing call at most. No import is needed, because BasicHttpErrorsCallback and RestServerResponseError are already used in the class, and the remaining exception types are already referenced in the same branches.

Tests should replace internalRestCaller with a fake that hands a chosen exception to onError, and then check each of the five calls against a recording callback. For every call they should pin down timeout, wrong certificate, unexpected response and an unknown exception, each with exactly one callback. The dedicated codes also deserve a case each: NO_TRIES_LEFT must give onNoTriesLeft for defect fields and uploads but onNewMobileTokenNeeded at start, and REFRESH_ADDR_RESULT_HAS_ERROR must give no callback at all. One more case should send an unmatched server code through finishAuthentication, since that call relies on the default parameter.

@@ -128,16 +128,8 @@
                 }
                 override fun onError(exception: Exception) {
                     logger.j("Exception during RestCall to mobile result", exception)
-                    when (exception) {
-                        is NetworkTimeoutException -> finishAuthenticationCallback.onConnectionTimeout()
-                        is UnexpectedBackendResponseException -> performOnGeneralHttpErrorAndIncrementCounter(finishAuthenticationCallback)
-                        is CertificatePinningException -> finishAuthenticationCallback.onWrongCertificateHash()
-                        is RestServerResponseError -> performOnGeneralHttpErrorAndIncrementCounter(finishAuthenticationCallback)
-                        else -> {
-                            performOnGeneralHttpErrorAndIncrementCounter(finishAuthenticationCallback)
-                            logger.error("Unknown exception during BackendCommunicator.finishAuthentication: $exception.message")
-                        }
-                    }
+                    handleCallError(exception, finishAuthenticationCallback, "BackendCommunicator.finishAuthentication",
+                        finishAuthenticationCallback::onConnectionTimeout, finishAuthenticationCallback::onWrongCertificateHash)
                 }
             })
     }
@@ -163,19 +155,13 @@
                 }
                 override fun onError(exception: Exception) {
                     logger.error("Exception during sendDefectFields POST call: $exception")
-                    when (exception) {
-                        is NetworkTimeoutException -> defectFieldsCallback.onConnectionTimeout()
-                        is UnexpectedBackendResponseException -> performOnGeneralHttpErrorAndIncrementCounter(defectFieldsCallback)
-                        is CertificatePinningException -> defectFieldsCallback.onWrongCertificateHash()
-                        is RestServerResponseError -> when (exception.code) {
+                    handleCallError(exception, defectFieldsCallback, "sendDefectFields",
+                        defectFieldsCallback::onConnectionTimeout, defectFieldsCallback::onWrongCertificateHash) { serverError ->
+                        when (serverError.code) {
                             // The server's NO_TRIES_LEFT code gets its own callback; every other
                             // server code counts toward the general error counter.
                             BackendError.NO_TRIES_LEFT.code -> defectFieldsCallback.onNoTriesLeft()
                             else -> performOnGeneralHttpErrorAndIncrementCounter(defectFieldsCallback)
-                        }
-                        else -> {
-                            performOnGeneralHttpErrorAndIncrementCounter(defectFieldsCallback)
-                            logger.error("Unknown exception during sendDefectFields: $exception.message")
                         }
                     }
                 }
@@ -219,11 +205,9 @@
 
                 override fun onError(exception: Exception) {
                     logger.j("Exception during RestCall to refresh address", exception)
-                    when (exception) {
-                        is NetworkTimeoutException -> eidCompleteCallback.onConnectionTimeout()
-                        is UnexpectedBackendResponseException -> performOnGeneralHttpErrorAndIncrementCounter(eidCompleteCallback)
-                        is CertificatePinningException -> eidCompleteCallback.onWrongCertificateHash()
-                        is RestServerResponseError -> when (exception.code) {
+                    handleCallError(exception, eidCompleteCallback, "BackendCommunicator.sendEidCompleteCall",
+                        eidCompleteCallback::onConnectionTimeout, eidCompleteCallback::onWrongCertificateHash) { serverError ->
+                        when (serverError.code) {
                             // An invalid session token is reported as an eID authentication error
                             // rather than counted as a general HTTP error.
                             BackendError.INVALID_MOBILE_SESSION_TOKEN.code -> eidCompleteCallback.onEidAuthenticateError()
@@ -232,14 +216,10 @@
                             // This code leaves onError with no callback at all, so the caller gets
                             // neither a success nor an error for it, and the error counter stays
                             // unchanged.
-                            BackendError.REFRESH_ADDR_RESULT_HAS_ERROR.code -> return
+                            BackendError.REFRESH_ADDR_RESULT_HAS_ERROR.code -> return@handleCallError
                             BackendError.ESERVICE_RETURNS_SESSION_INVALID.code -> eidCompleteCallback.onEidSessionExpired()
                             BackendError.INVALID_DOCUMENT.code -> eidCompleteCallback.onInvalidDocument()
                             else -> performOnGeneralHttpErrorAndIncrementCounter(eidCompleteCallback)
-                        }
-                        else -> {
-                            logger.error("Unknown exception during BackendCommunicator.sendEidCompleteCall: $exception.message")
-                            performOnGeneralHttpErrorAndIncrementCounter(eidCompleteCallback)
                         }
                     }
                 }
@@ -310,11 +290,9 @@
             }
             override fun onError(exception: Exception) {
                 logger.j("Exception during RestCall to start new authentication session", exception)
-                when (exception) {
-                    is NetworkTimeoutException -> startAuthenticationCallback.onConnectionTimeout()
-                    is UnexpectedBackendResponseException -> performOnGeneralHttpErrorAndIncrementCounter(startAuthenticationCallback)
-                    is CertificatePinningException -> startAuthenticationCallback.onWrongCertificateHash()
-                    is RestServerResponseError -> when (exception.code) {
+                handleCallError(exception, startAuthenticationCallback, "BackendCommunicator.startNewAuthentication",
+                    startAuthenticationCallback::onConnectionTimeout, startAuthenticationCallback::onWrongCertificateHash) { serverError ->
+                    when (serverError.code) {
                         // A server NO_TRIES_LEFT at start is reported as needing a new mobile
                         // token, not as a general error.
                         BackendError.NO_TRIES_LEFT.code -> startAuthenticationCallback.onNewMobileTokenNeeded()
@@ -322,10 +300,6 @@
                         BackendError.INCOMPATIBLE_CLIENT_VERSION.code -> startAuthenticationCallback.onIncompatibleClientVersion()
                         else -> performOnGeneralHttpErrorAndIncrementCounter(startAuthenticationCallback)
                     }
-                    else -> {
-                        performOnGeneralHttpErrorAndIncrementCounter(startAuthenticationCallback)
-                        logger.error("Unknown exception during BackendCommunicator.startNewAuthentication: $exception.message")
-                    }
                 }
             }
         })
@@ -364,18 +338,12 @@
 
             override fun onError(exception: Exception) {
                 logger.error("Exception during upload documents POST call: $exception")
-                when (exception) {
-                    is NetworkTimeoutException -> uploadDocumentsCallback.onConnectionTimeout()
-                    is UnexpectedBackendResponseException -> performOnGeneralHttpErrorAndIncrementCounter(uploadDocumentsCallback)
-                    is CertificatePinningException -> uploadDocumentsCallback.onWrongCertificateHash()
-                    is RestServerResponseError -> when (exception.code) {
+                handleCallError(exception, uploadDocumentsCallback, "BackendCommunicator.uploadDocuments",
+                    uploadDocumentsCallback::onConnectionTimeout, uploadDocumentsCallback::onWrongCertificateHash) { serverError ->
+                    when (serverError.code) {
                         BackendError.NO_TRIES_LEFT.code -> uploadDocumentsCallback.onNoTriesLeft()
                         else -> performOnGeneralHttpErrorAndIncrementCounter(uploadDocumentsCallback)
                     }
-                    else -> {
-                        performOnGeneralHttpErrorAndIncrementCounter(uploadDocumentsCallback)
-                        logger.error("Unknown exception during BackendCommunicator.uploadDocuments: $exception.message")
-                    }
                 }
             }
         })
@@ -396,6 +364,25 @@
      */
     private fun IdDocumentFieldContent.toRestDataValues() : RestDataValues =
         RestDataValues(this[FieldSource.OCR], this[FieldSource.USER_INPUT], null)
+
+    /**
+     * Maps the exception of a failed call to its callback. Only server errors differ between the
+     * calls, so onServerError decides about them; by default they count as general HTTP errors.
+     */
+    private fun handleCallError(exception: Exception, basicHttpErrorsCallback: BasicHttpErrorsCallback, callName: String,
+                                onConnectionTimeout: () -> Unit, onWrongCertificateHash: () -> Unit,
+                                onServerError: (RestServerResponseError) -> Unit = { performOnGeneralHttpErrorAndIncrementCounter(basicHttpErrorsCallback) }) {
+        when (exception) {
+            is NetworkTimeoutException -> onConnectionTimeout()
+            is UnexpectedBackendResponseException -> performOnGeneralHttpErrorAndIncrementCounter(basicHttpErrorsCallback)
+            is CertificatePinningException -> onWrongCertificateHash()
+            is RestServerResponseError -> onServerError(exception)
+            else -> {
+                performOnGeneralHttpErrorAndIncrementCounter(basicHttpErrorsCallback)
+                logger.error("Unknown exception during $callName: $exception.message")
+            }
+        }
+    }
 
     private fun callWasSuccessfulResetHttpErrorCounter() {
         generalHttpErrorCounter = 0
